After a user requests a connection and then withdraws it, the profile list still shows the pending icon on that row, and a connect attempt reported as failed shows pending too. The row should offer connecting again in both cases, so the icon matches reality.

The icon on a connection row with isConnect "0" depends on the entry's local connected flag: set means pending, clear means the connect icon. isAddConnection sets that flag to true whatever connectionSuccess says, and isDisconnectConnection only writes isConnect "0" without touching the flag. So once the flag has been raised, disconnecting puts the entry in exactly the state that the bind code reads as a pending request.

Take an entry at position 3 with isConnect "0" and the flag clear. Today isAddConnection(true, 3) followed by isDisconnectConnection(3) leaves "0" with the flag true, so the next bind shows connection_pending; with the change it leaves "0" and false, and the bind shows the connect icon. Likewise isAddConnection(false, 3) today raises the flag and yields pending, whereas afterwards the flag stays false and the row still offers connecting.

I want to correct this where the state is written, not in the binding. Ignoring the flag during bind would lose the pending icon after a successful request, because isAddConnection leaves isConnect alone. Having it write isConnect "1" instead would alter a value that probably comes from the server and may be read elsewhere. Storing connectionSuccess in the flag and clearing the flag on disconnect keeps both fields in their present roles. The comment above the icon choice says that isAddConnection sets the flag, which will hold only for a success, so it needs rewording along with the two method comments.

The profile fragment passes true in both of its isAddConnection calls, so a successful request behaves as it does now. Neither method redraws the row, and that stays the caller's job; I still have to check that the fragment refreshes the row after a disconnect. A test should pin down the flag and isConnect after success, after failure, and after success followed by disconnect, plus a disconnect from isConnect "1", which should end at "0" with the flag clear.

@@ -351,8 +351,9 @@
 
 
                // Icon choice: isConnect "0" shows pending when the entry's local connected flag is
-               // set, as isAddConnection does, and the connect icon otherwise; "1" shows pending;
-               // any other non-null value shows connected; null leaves the icon unchanged.
+               // set, which isAddConnection does on success and isDisconnectConnection undoes, and
+               // the connect icon otherwise; "1" shows pending; any other non-null value shows
+               // connected; null leaves the icon unchanged.
                if(userConnectionData.getIsConnect() != null){
                    if (userConnectionData.getIsConnect().equalsIgnoreCase("0")) {
                        if (userConnectionData.isConnected()) {
@@ -388,22 +389,25 @@
 
 
     /**
-     * Records the outcome and the row, then marks that connection entry as connected, so its next
-     * bind with isConnect "0" shows the pending icon. It does not redraw the row itself, and it
-     * works on the connection list that the connection constructor sets.
+     * Records the outcome and the row, then stores the outcome as that entry's connected flag, so
+     * its next bind with isConnect "0" shows the pending icon after a success and the connect icon
+     * after a failure. It does not redraw the row itself, and it works on the connection list that
+     * the connection constructor sets.
      */
     public void isAddConnection(boolean connectionSuccess,int connectionButtonPosition){
         this.isUserConnected=connectionSuccess;
         this.connectionButtonPosition=connectionButtonPosition;
-        userProfileConnectionList.get(connectionButtonPosition).setConnected((true));
-    }
-
-    /**
-     * Sets the entry's isConnect to "0", so its next bind takes the "0" branch, where the icon
-     * then depends on the entry's connected flag.
+        userProfileConnectionList.get(connectionButtonPosition).setConnected(connectionSuccess);
+    }
+
+    /**
+     * Sets the entry's isConnect to "0" and clears its connected flag, so its next bind shows the
+     * connect icon even when isAddConnection had marked the entry before.
      */
     public void isDisconnectConnection(int connectionButtonPosition) {
-        userProfileConnectionList.get(connectionButtonPosition).setIsConnect("0");
+        UserConnectionDataset userConnectionData = userProfileConnectionList.get(connectionButtonPosition);
+        userConnectionData.setIsConnect("0");
+        userConnectionData.setConnected(false);
     }
 
     /**
